In the event list adapter, the row-binding code is harder to read and change than it should be. The open-or-closed betting badge tests `bet_status` three times, in three parallel conditional expressions that each pick a label, a colour or a background. Nothing ties the three choices together, so one can easily drift from the others. The score cell turns the numeric event status into a string just to compare it with "3", and repeats the team getter chains inline. The row binding should be simpler, and every row must look exactly as it does today.

Right now `bindEvent` sets the guess-status badge with three separate statements. Each one starts with its own `1 == ordinaryEvent.getBet_status() ? … : …`. The first picks "可竞猜" or "封盘", the second picks the white or `color_979797` text colour, and the third picks the `corners2_solid_ff6600_shape` or `corners2_solid_26979797_shape` background. The comment above them says the three switch together, but the code does not enforce that. It only holds because someone kept the three ternaries in step by hand. Adding a fourth property, or adding a third state, means touching every line and hoping none is missed.

I want one decision and two coherent branches. A small private method that takes the holder and a boolean for "can bet" expresses that directly. Inside an if/else, each branch sets the label, the colour and the background for one state, side by side. The call site collapses to a single line that evaluates `1 == ordinaryEvent.getBet_status()` once. I considered keeping the ternaries and only hoisting the comparison into a local boolean. That removes the repeated getter call, but it still scatters each state's styling across three lines. Grouping by state is what makes the badge readable.

The score cell has a similar awkwardness. `event_status` is built with `String.valueOf(ordinaryEvent.getEvent_status())` and then checked with `"3".equals(event_status)`. Two lines earlier, the same value is compared numerically with `1 ==`. The condition also calls `getHome_team().getResult()` and `getAway_team().getResult()` twice each, once for the emptiness check and once for the concatenation. It also casts the view to `TextView` only to call `setText` on it, which the holder already does for every other label in the row.

I plan to move the score decision into a private method that returns the text, "2 : 1" style or "VS". It checks the status first and returns "VS" at once when the status is not 3. Only after that does it read the two results into locals, so the result getters are still reached only for finished events, just as the short-circuit did before. The call site becomes `holder.setText(R.id.tvScore, …)`, consistent with the surrounding lines. With the cast gone, the `TextView` import has no remaining use and should go, while `ImageView` stays for the image loads. The comment describing the score rule moves with the logic and still reads true.

The numeric comparison `3 != event.getEvent_status()` matches the `1 ==` style already used for the same field. It is equivalent to the string comparison as long as the getter returns an integer type, which the existing `1 ==` comparisons suggest is probably the case. This is the one point I still want to confirm against the bean. If the field were a floating type, `String.valueOf` would have produced "3.0" and never matched. I do not expect that, but it is worth checking. `getResult()` is assumed to return a `String`, as its use in concatenation and with `TextUtils.isEmpty` suggests.

Here are some examples. With `bet_status` 1, the old lines and the new lines both give "可竞猜" in white on the ff6600 shape. With `bet_status` 0 or any other value, both give "封盘" in `color_979797` on the 26979797 shape. For the score, an event with `event_status` 3 and results "2" and "1" yields "2 : 1" both before and after. With `event_status` 3 and an empty home result, both give "VS". With `event_status` 2 and results present, both give "VS", because the status check fails first.

Nothing else in the row changes. The event status text, its visibility, the start time, the team names, the live marker, the follow icon and both click listeners are untouched. `bindItem`, `onItemBound`, `getItemIdOf` and `setListener` keep their signatures. The fragment builds the adapter with a context, a list and `R.layout.event_item_ii`, then calls `setListener(this)`, and all of that keeps working unchanged.

A test should pin down both badge states, checking the text, the colour and the background together for `bet_status` 1 and for 0. It should also cover the score for a finished event with both results, a finished event with one empty result, and an unfinished event with results present.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.app.libs.utils.LoginChecker;
 import com.app.libs.utils.sticky.SimpleHeaderFooterAdapter;
@@ -39,26 +38,42 @@
         return expenseRecordBean.getHeaderId();
     }
 
+    private void bindGuessStatus(ViewHolder holder, boolean canGuess) {
+        // An open bet (bet_status 1) switches the label, text colour and background together to
+        // the 可竞猜 style. Any other value gets the 封盘 style.
+        if (canGuess) {
+            holder.setText(R.id.tvGuessStatus, "可竞猜");
+            holder.setTextColor(R.id.tvGuessStatus, context.getResources().getColor(R.color.white));
+            holder.setBackgroundRes(R.id.tvGuessStatus, R.drawable.corners2_solid_ff6600_shape);
+        } else {
+            holder.setText(R.id.tvGuessStatus, "封盘");
+            holder.setTextColor(R.id.tvGuessStatus, context.getResources().getColor(R.color.color_979797));
+            holder.setBackgroundRes(R.id.tvGuessStatus, R.drawable.corners2_solid_26979797_shape);
+        }
+    }
+
+    private String scoreText(LsEventListBean event) {
+        // The score is shown only when event_status is 3 and both teams have a non-empty result,
+        // e.g. "2 : 1". Otherwise the text is "VS".
+        if (3 != event.getEvent_status()) {
+            return "VS";
+        }
+        String homeResult = event.getHome_team().getResult();
+        String awayResult = event.getAway_team().getResult();
+        if (TextUtils.isEmpty(homeResult) || TextUtils.isEmpty(awayResult)) {
+            return "VS";
+        }
+        return homeResult + " : " + awayResult;
+    }
+
     private void bindEvent(ViewHolder holder, LsEventListBean ordinaryEvent) {
         holder.setText(R.id.tvEventBo, "BO" + ordinaryEvent.getBo());
-        // A bet_status of 1 switches the label, text colour and background together to the open
-        // 可竞猜 style. Any other value gets the 封盘 style.
-        holder.setText(R.id.tvGuessStatus, 1 == ordinaryEvent.getBet_status() ? "可竞猜" : "封盘");
-        holder.setTextColor(R.id.tvGuessStatus, 1 == ordinaryEvent.getBet_status() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_979797));
-        holder.setBackgroundRes(R.id.tvGuessStatus, 1 == ordinaryEvent.getBet_status() ? R.drawable.corners2_solid_ff6600_shape : R.drawable.corners2_solid_26979797_shape);
+        bindGuessStatus(holder, 1 == ordinaryEvent.getBet_status());
         holder.setText(R.id.tvEventStatus, ordinaryEvent.getEvent_status_str());
         // The status text is filled for every row but is visible only when event_status is 1.
         holder.setVisible(R.id.tvEventStatus, 1 == ordinaryEvent.getEvent_status());
         holder.setText(R.id.tvEventStartTime, TimeUtils.formatDate(String.valueOf(ordinaryEvent.getBegin_time()), true));
-        String event_status = String.valueOf(ordinaryEvent.getEvent_status());
-        TextView tvScore = (TextView) holder.getView(R.id.tvScore);
-        // The score is shown only when event_status is 3 and both teams have a non-empty result,
-        // e.g. "2 : 1". Otherwise the text is "VS".
-        if ("3".equals(event_status) && !TextUtils.isEmpty(ordinaryEvent.getHome_team().getResult()) && !TextUtils.isEmpty(ordinaryEvent.getAway_team().getResult())) {
-            tvScore.setText(ordinaryEvent.getHome_team().getResult() + " : " + ordinaryEvent.getAway_team().getResult());
-        } else {
-            tvScore.setText("VS");
-        }
+        holder.setText(R.id.tvScore, scoreText(ordinaryEvent));
         holder.setText(R.id.tvHomeTeam, ordinaryEvent.getHome_team().getName());
         holder.setText(R.id.tvAwayTeam, ordinaryEvent.getAway_team().getName());
         holder.setVisible(R.id.imgLiveStatus, 1 == ordinaryEvent.getIs_live());
